AspectRatio always rounds the derived side to the nearest int, so the result can be up to half a pixel larger than the exact ratio allows. With tight constraints, that extra fraction is enough to reject a size that would otherwise fit. Let whoever creates an AspectRatio choose whether the derived side is rounded to nearest, down or up, and apply that choice in all four methods. A side that is whole apart from Float error must stay at that whole number in every mode. Code that passes only a ratio must get the same sizes as today.

Each of the four methods takes one side from the constraints, multiplies or divides it by aspectRatio, and calls roundToInt on the result. That call is the only rounding policy available, and it is fixed. Whoever constructs an AspectRatio can supply the ratio, but cannot say which way a fractional side should go. For a crop area this matters, because the two directions mean different things: rounding down keeps the derived side within its exact length, and rounding up makes sure it covers that length.

The clearest problem appears with enforceConstraints set to true. Take ratio 1.5, a width fixed at 100 and a height between 0 and 66. heightForWidth computes 100 / 1.5, which is about 66.67, and roundToInt makes it 67. The size 100 by 67 then fails isSatisfiedBy, because 67 is above maxHeight. Going through the height does not help: widthForHeight computes 66 * 1.5, which is 99, and 99 is below the required width of 100.

The calculation in CropKt.kt tries all four methods with enforcement first and then falls back to the same methods without it. For these constraints, every enforced attempt fails, so the first unenforced call returns 100 by 67, one pixel taller than allowed. If the derived side is rounded down, heightForWidth gives 100 by 66 on the first attempt, and that size satisfies the constraints. The ratio is then slightly off, but an integer size cannot hit 1.5 exactly at width 100 anyway.

I want the choice to be a constructor parameter with three values, Nearest, Down and Up, and Nearest as the default. A parameter on each method would also work, but a caller who runs through several methods in turn would have to repeat it on every call and could easily mix modes by mistake. The rounding policy belongs with the ratio, since together they define how a side is derived. A Boolean would cover only two of the three directions and would read poorly where the object is created.

Another option is to keep the nearest value and retry with the neighbouring int whenever the constraint check fails. I reject that because it would silently change results for existing callers, and because it would do nothing for someone who wants the derived side rounded up. With an explicit mode, AspectRatio(aspectRatio.value) still compiles and still rounds through roundToInt.

Replacing roundToInt with plain floor and ceil is not safe, because a Float ratio is rarely exact. The Float closest to 1.2 is slightly larger than 1.2. With maxWidth 120, the division should give 100, but the Float quotient lands just below it, at about 99.99999, and floor would return 99. In the other direction, 100 * 1.2f lands just above 120, and ceil would return 121. Today roundToInt hides both errors, so a naive version would make the new modes lose or gain a pixel on perfectly ordinary inputs.

For that reason, the rounding function first computes the nearest int and returns it if the exact value lies within a relative tolerance of one millionth. At 100 pixels that is 0.0001 of a pixel, well above the Float error in the 1.2 example and far below any fraction that matters for layout. Only values outside the tolerance reach floor or ceil. The tolerance is relative because the spacing of Float values grows with their size. In Nearest mode both paths return the same int, so the default is unaffected.

The positive checks after the rounding keep their purpose, but their outcome can depend on the mode. With ratio 0.004 and maxHeight 200, the exact width is about 0.8. Nearest gives 1, Down gives 0, which the width > 0 check rejects, and Up gives 1. I think rejection is right for Down, since no positive int fits under 0.8. The comment in widthForHeight about a very small ratio rounding to 0 has to mention that Up does not do this. In minWidthForHeight, a minHeight of 0 still gives width 0 in every mode, because zero is already whole.

Down is not a guarantee that the constraints hold. It avoids crossing a maximum by a fraction, but it can just as well put the derived side one pixel below a minimum, and Up has the opposite risk. The enforceConstraints check therefore stays in place after the rounding, and the description of the modes should not promise a fit.

Tests should pin the 100 by 67 and 100 by 66 results for ratio 1.5 in Nearest and Down, including the enforced case with maxHeight 66. They should also check ratio 1.2 in both directions, so that 120 gives 100 with Down and 100 gives 120 with Up. A last group should run all four methods in each mode with a fractional side, to show that none of them still rounds on its own.

@@ -9,9 +9,48 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.isSatisfiedBy
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
-class AspectRatio(val aspectRatio: Float) {
+// Relative distance within which a derived side counts as a whole number. It is larger than the
+// Float error of one multiplication or division, and far smaller than a visible part of a pixel.
+private const val WHOLE_NUMBER_TOLERANCE = 1e-6f
+
+class AspectRatio(
+    val aspectRatio: Float,
+    val rounding: Rounding = Rounding.Nearest,
+) {
+
+    /**
+     * How the derived side is turned into an int. The anchor side is never rounded. No mode
+     * guarantees that the size fits the constraints; enforceConstraints checks that.
+     */
+    enum class Rounding {
+        /** Takes the closest int, which can be up to half a pixel off in either direction. */
+        Nearest,
+
+        /** Drops the fraction, so the derived side does not outgrow the exact ratio. */
+        Down,
+
+        /** Goes to the next int, so the derived side covers the exact ratio. */
+        Up;
+
+        internal fun round(exact: Float): Int {
+            val nearest = exact.roundToInt()
+            // 120 / 1.2f is slightly below 100 and 100 * 1.2f is slightly above 120. Without this
+            // check, Down would give 99 and Up would give 121.
+            if (abs(exact - nearest) <= exact * WHOLE_NUMBER_TOLERANCE) {
+                return nearest
+            }
+            return when (this) {
+                Nearest -> nearest
+                Down -> floor(exact).toInt()
+                Up -> ceil(exact).toInt()
+            }
+        }
+    }
 
     init {
         // The ratio is a divisor in the height-for-width methods, so zero, negative and NaN values
@@ -25,9 +64,9 @@
     ): IntSize {
         val height = constraints.maxHeight
         if (height != Constraints.Infinity) {
-            // For example, ratio 1.5 and maxHeight 200 give width 300. A very small ratio can
-            // round to 0, which the next check rejects.
-            val width = (height * aspectRatio).roundToInt()
+            // For example, ratio 1.5 and maxHeight 200 give width 300. Unless rounding is Up, a
+            // very small ratio can round to 0, which the next check rejects.
+            val width = rounding.round(height * aspectRatio)
             if (width > 0) {
                 val size = IntSize(width, height)
                 // With enforceConstraints false, the size is returned even when the width falls
@@ -47,7 +86,7 @@
         val width = constraints.maxWidth
         if (width != Constraints.Infinity) {
             // For example, ratio 1.5 and maxWidth 300 give height 200.
-            val height = (width / aspectRatio).roundToInt()
+            val height = rounding.round(width / aspectRatio)
             if (height > 0) {
                 val size = IntSize(width, height)
                 if (!enforceConstraints || constraints.isSatisfiedBy(size)) {
@@ -65,7 +104,7 @@
         val height = constraints.minHeight
         // minHeight is never infinite, so there is no infinity check here. A minHeight of 0 gives
         // width 0 and therefore IntSize.Zero.
-        val width = height.let { (it * aspectRatio).roundToInt() }
+        val width = rounding.round(height * aspectRatio)
         if (width > 0) {
             val size = IntSize(width, height)
             if (!enforceConstraints || constraints.isSatisfiedBy(size)) {
@@ -80,7 +119,7 @@
         enforceConstraints: Boolean,
     ): IntSize {
         val width = constraints.minWidth
-        val height = width.let { (it / aspectRatio).roundToInt() }
+        val height = rounding.round(width / aspectRatio)
         if (height > 0) {
             val size = IntSize(width, height)
             if (!enforceConstraints || constraints.isSatisfiedBy(size)) {
